An ad requested with requestAd(true) is shown the moment it finishes loading, even if the user has already left the screen by then. A slow load can therefore put a full-screen ad over whatever the user moved on to.

When loading finishes while the activity is paused, the ad should wait and appear once the user comes back to that screen. A newer request should still override an older one, as it does today. If the activity is in front when loading finishes, the ad should appear immediately, as now. Preloading with requestAd(false) should still never show anything by itself.

The load listener asks one question when an ad arrives: is showOnLoad set? If it is, interstitialAd.show() runs straight away. Nothing in that decision considers whether the activity is still in front. Loading goes over the network, so the answer can come seconds after the request, and by then the user may have opened another screen or gone to the launcher. The listener still fires, and the ad is asked to cover something it has no connection with.

The missing piece is a record of whether the activity is resumed. I can keep that in a private boolean, set in onResume and cleared in onPause. A second boolean remembers that a loaded ad is owed to the user. When loading completes with showOnLoad set, the listener shows the ad if the activity is resumed and otherwise marks it as held. The next onResume pays the debt.

The simplest alternative is to skip the show when the activity is paused and leave it at that. The caller of requestAd(true) would then get no ad at all from a load that succeeded, and the loaded ad would sit there until something else happened to show it. Setting showOnLoad to false in onPause has the same flaw, and it also overwrites the caller's choice, which the field's comment says belongs to the most recent caller. Holding the ad keeps the request's meaning and only moves the moment.

Take requestAd(true) followed by the home key, with loading finishing three seconds later. Under the present lines showOnLoad is true, so show() is called while the activity is paused. Under the new lines resumed is false, so showOnResume becomes true and nothing appears. When the user returns, onResume sets resumed to true, clears showOnResume, finds the ad loaded and shows it. If the user never leaves, resumed is true when the listener fires and show() runs at once, exactly as it does today.

onResume also has its own job: it looks at the sticky LoadInterstitialEvent and preloads when the count is at least one. Running that right after showing a held ad would start a new load on the same InterstitialAd object while it is on display, and it would set showOnLoad to false as well. So I return from onResume once the held ad has been shown. The interstitial covers the activity, so closing it should bring another onResume, and since the hold is cleared by then, the preload check runs as usual. With an event count of 1 that means the ad first and the preload on the following resume.

For the held ad I call interstitialAd.show() directly instead of showInterstitial(). The class comment describes the back press path as showing a loaded ad and removing the sticky event, whereas the listener's path only shows the ad. A held ad is the listener's ad arriving late, so it should leave the event alone too. Going through showInterstitial() would make the fate of the event depend on whether the user happened to be away when loading finished, which would be a surprising side effect.

Newer requests need care. If an ad is held and someone then calls requestAd(false), the latest wish is not to show anything automatically, so the hold has to be dropped. If the newer call is requestAd(true), dropping the hold is right as well: the new load will report through the listener and be shown or held on its own account, and one request cannot lead to two shows. Clearing the flag unconditionally in requestAd covers both cases. ProgressActivity extends this class and calls requestAd(false) and showInterstitial(), and both keep their signatures and their effect for it.

A held ad might also be used up before the user returns, for instance if showInterstitial() gets to it first. That is why onResume checks isLoaded() before showing. If the ad is no longer there, the hold is simply forgotten and onResume carries on to the preload check. The hold lives only in the instance, which suits it: onCreate builds a fresh InterstitialAd, so a recreated activity has no loaded ad to owe anyone. One existing interaction stays as it is: if the user returns before loading finishes and the event count is at least one, requestAd(false) from onResume still wins, and that ad loads silently.

Some comments have to follow the behaviour. The class comment says requestAd(true) shows the ad as soon as loading completes, which is no longer the whole story, and the same goes for the comment above the listener and the one on showOnLoad. The remark that older devices just record showOnLoad also needs widening, because the call now clears the hold too. A short Javadoc on requestAd is worthwhile, since that is where a subclass author will look.

A test should drive the listener by hand around the lifecycle calls. Loading while resumed shows once. Loading while paused shows nothing until onResume, then shows exactly once, and a further onResume does not show it again. A held ad followed by requestAd(false) is not shown on resume. With a sticky event whose count is 1, the resume that shows the held ad starts no load, and the next resume does. Finally, requestAd(false) with a load finishing during a pause leaves nothing held.

@@ -3,7 +3,9 @@
  * with a listener that shows it on load only when showOnLoad is set. onResume preloads it without
  * showing while a sticky LoadInterstitialEvent with a count of one or more is on the EventBus. On
  * back press the superclass handles the press first, then a loaded ad is shown and the sticky
- * event is removed. requestAd(true) instead shows the ad as soon as loading completes.
+ * event is removed. requestAd(true) instead shows the ad as soon as loading completes, or, if the
+ * activity is paused at that moment, holds it and shows it in the next onResume. That onResume
+ * skips the preload, which is left to the resume after the ad.
  */
 package com.torvino.VidTrim;
 
@@ -24,9 +26,18 @@
     private InterstitialAd interstitialAd;
     /**
      * Read by the load listener; each requestAd call overwrites it, so the most recent caller
-     * decides whether the ad appears when it loads.
+     * decides whether the ad appears by itself once it has loaded.
      */
     private boolean showOnLoad = false;
+    /**
+     * True between onResume and onPause, the only time an ad may appear by itself.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when an ad that should be shown on load arrives while the activity is paused. The next
+     * onResume shows that ad; a new requestAd call drops the hold.
+     */
+    private boolean showOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +46,15 @@
         interstitialAd = new InterstitialAd(this);
         // Defined in res/values/strings.xml
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Show the ad when it's done loading.
+        // Show the ad when it's done loading, or hold it while the activity is paused.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (showOnLoad) {
+                if (showOnLoad && resumed) {
                     interstitialAd.show();
+                } else if (showOnLoad) {
+                    // The user has left this screen, so wait for onResume.
+                    showOnResume = true;
                 }
             }
         });
@@ -49,6 +63,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        if (showOnResume) {
+            showOnResume = false;
+            // The held ad may have been shown by other means in the meantime.
+            if (interstitialAd.isLoaded()) {
+                // As with an ad shown on load, the sticky event stays. The preload below waits
+                // for the resume that follows once this ad is closed.
+                interstitialAd.show();
+                return;
+            }
+        }
 
         ModelHolders.LoadInterstitialEvent event = EventBus.getDefault().getStickyEvent(ModelHolders.LoadInterstitialEvent.class);
         // Preloading happens only after the sticky LoadInterstitialEvent reports at least one count.
@@ -58,16 +84,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a finished load is held instead of shown.
+        resumed = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass handling runs first, and the ad is shown afterwards.
         super.onBackPressed();
         showInterstitial();
     }
 
+    /**
+     * Requests a new ad, replacing the wishes of any earlier call.
+     *
+     * @param showOnLoad true to show the ad by itself once it has loaded, or on the next onResume
+     *                   if the activity is paused by then; false to only preload it
+     */
     public void requestAd(boolean showOnLoad) {
         this.showOnLoad = showOnLoad;
-        // Loads only above FROYO; on older devices the call just records showOnLoad and requests
-        // nothing.
+        // An ad still held for an earlier request must not appear on behalf of this one.
+        showOnResume = false;
+        // Loads only above FROYO; on older devices the call just updates the flags above and
+        // requests nothing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
